The drawing tests check each behaviour in a single configuration, so a painter or node that always produced those exact numbers would still pass. The icons are only measured on a 48-pixel canvas. The shape is only drawn at an offset of 20, with nothing that shows it was turned. The offset node is never moved to a second layout, never drawn after detach and never re-attached. The tests should show that results follow their inputs: a second canvas size, a second offset, a layout change and a detach/attach cycle, each checked against the values those inputs imply.

The icon test loops over every VectorIcon on a 48 by 48 bitmap and checks that something was painted and that the canvas came back with a save count of 1 and an identity matrix. It then checks the plus's position with four pixels: (24, 12) and (36, 24) painted, (24, 44) and (6, 6) clear. Those pixels follow from a 48 / 24 = 2 scale. The test's own name says the grid is scaled to the canvas. But a painter with a hard-coded factor of 2 would pass every one of these checks, because the canvas is never anything but 48 pixels.

The fix is to draw the same plus on a 96-pixel canvas, where the factor is 4. The plus then runs from 20 to 76, and both bars sit at 48. I pick pixels that separate scale 4 from a fixed scale 2. (48, 24) lies on the vertical bar at scale 4, but at scale 2 it falls past the plus's right end at 38. (24, 24) is the plus's centre at scale 2, but at scale 4 it maps to grid (6, 6), which is off both bars. So asserting painted(large, 48, 24) and not painted(large, 24, 24) fails for a fixed factor and passes for a real one. I also keep the shape of the original checks: (72, 48) on the horizontal bar, (48, 12) above the bar's start at 20, and (48, 88) past its end at 76. The save count and identity checks go on this second canvas too, so the restore is proven at a second size.

The shape test builds a 10 by 10 square at the origin. It fills the content white, runs AnimationAction with 20, and checks black at (20, 7) and white at (5, 5). The comment claims the square was moved 20 right and turned 45 degrees. Nothing here proves the turn, though. An unturned square moved 20 right covers x 20..30 and y 0..10, and (20, 7) is inside that too. (5, 5) is white either way.

To pin the rotation, I look for pixels where the two readings disagree. At y = 2 the turned diamond spans roughly x 18..22, while the unturned square spans 20..30, so (28, 2) is white only if the turn happened. At y = 11 the diamond, whose bottom corner is near (20, 14.1), still covers about x 17..23. The unturned square ends at y = 10. So (20, 11) is black only if it was turned. I chose (20, 11) over (20, 12) because a pixel whose corner sits right on the diamond's edge could come out antialiased rather than pure black, and the check compares against Color.BLACK exactly.

The offset of 20 is also the only value tried. A second test with an offset of 10 shows the move follows its argument. The corners then lie at about (10, 0), (17, 7), (10, 14) and (3, 7). That gives black at (10, 7) and white at (25, 7), and (25, 7) would be black under the offset of 20. Both tests need the same square, so I lift its construction into a small static helper next to pack and painted. The helper builds the path with the same moveTo, lineTo and path.close calls the test uses today. Leaving the second test to copy five path calls would invite the two squares to drift apart. The helper's comment takes over the explanation that any ink away from the origin comes from the move and the turn.

In the second shape test, the content lambda also records each call in a list, and I assert it ran once. The existing lambda already returns null and the node test's lambda returns the result of add, so a block that draws white, adds to the list and returns null fits the same functional type. The white fill under the black already shows order. The count adds that the action does not run the content twice, which would repaint white over parts of the shape in a less obvious setup.

The edge effect test already sets pull to 3 before each of the four calls and checks it goes back to 0. I see no gap there that I can close with calls the file already makes, so I leave it alone.

The first offset node test draws once before attach with the comment that this only draws the content and leaves contentUpdates at 0, but it asserts neither. I add assertEquals(1, drawn.size()) and assertEquals(0, animation.contentUpdates) right after that draw. Later the test asserts drawn.size() is 2 after the second draw. That only makes sense if the first draw added exactly one entry, so this pins the claim where it is made.

After attach, the node is checked at layout (100, 200) plus source offset (10, 20), giving (110, 220). That is one sum. A node that computed the offset only once on attach and never again would pass. So after the live draw, I move the layout to (30, 40) with setColorFilter and call restartAnimation. I expect node.offset and animation.position to be pack(40f, 60f), with the animation still shown. I do not assert anything about sizes after the move. The existing comment only says an unchanged layout must not report the size again. Whether a moved layout reports it again is not something these lines establish.

Detach is checked to hide the animation and null the reference. Two follow-ups complete the cycle. A draw after detach should behave like the draw before attach: drawn grows to 3 and contentUpdates stays at 1, because there is no live animation to update. Then onAttach again should bring it back. The factory always returns the same AnimationImpl, so assertSame(animation, node.animation) works. The offset stays pack(40f, 60f), because the layout is still (30, 40) and the source offset is still (10, 20), and animation.position matches. The factory will probably be called again on re-attach, and perhaps on restart too. Because that is uncertain, I make no assertion on the built list's length beyond the two entries the test already reads.

The second offset test starts with no layout, checks UNSPECIFIED and a null animation, then sets layout (1, 2) and restarts. It only checks shown. The position is never checked, so an animation shown at the wrong place would pass. I add node.offset and animation.position equal to pack(11f, 22f), from (1, 2) plus (10, 20).

At the end of that test, the layout is cleared and the offset goes back to UNSPECIFIED with the animation hidden. That is where the test stops, so it never shows the node can leave the unspecified state a second time. I restore a layout of (5, 6) and restart. I expect the animation shown again at pack(15f, 26f), in both node.offset and animation.position. Then onDetach hides it once more. Neither the UNSPECIFIED constant nor any existing check changes. Every new check sits beside the old ones.

All the new code calls only things the file already calls in the same way: Bitmap.createBitmap, Canvas, CanvasScope, VectorIconPainter.invoke, PathFactory.create with moveTo, lineTo and path.close, ContentScope, AnimationAction, ShapeBrush, setColorFilter with LayoutInfo, restartAnimation, onAttach, onDetach, draw, and the public fields offset, animation, position, shown and contentUpdates. List and ArrayList are already imported, so no new import is needed.

@@ -56,6 +56,20 @@
      */
     private static boolean painted(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
+    /**
+     * A closed 10 by 10 square that starts at the origin, so any ink away from the origin comes
+     * from the action's move and turn.
+     */
+    private static PathBuilder square() {
+        PathBuilder square = PathFactory.create();
+        square.moveTo(0f, 0f);
+        square.lineTo(10f, 0f);
+        square.lineTo(10f, 10f);
+        square.lineTo(0f, 10f);
+        square.path.close();
+        return square;
     }
 
     @Test
@@ -92,33 +106,67 @@
         assertFalse(painted(bitmap, 24, 44));
         // (6, 6) sits in the corner below 10 on both axes, away from both bars.
         assertFalse(painted(bitmap, 6, 6));
+
+        // The same plus on a 96-pixel canvas is scaled by 96 / 24 = 4, so it runs from 20 to 76.
+        Bitmap large = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Canvas largeCanvas = new Canvas(large);
+        new VectorIconPainter(VectorIcon.ADD, BLACK).invoke(new CanvasScope(largeCanvas, pack(96f, 96f)));
+        assertEquals(1, largeCanvas.getSaveCount());
+        assertTrue(largeCanvas.getMatrix().isIdentity());
+        // (48, 24) lies on the vertical bar here, but past the plus's end at 38 if the scale
+        // stayed at 2.
+        assertTrue(painted(large, 48, 24));
+        // (72, 48) lies on the horizontal bar, inside 20..76 on x.
+        assertTrue(painted(large, 72, 48));
+        // (24, 24) would be the plus's centre at a scale of 2, but is grid (6, 6) at a scale of 4.
+        assertFalse(painted(large, 24, 24));
+        // y = 12 is above the bar's start at 20, and y = 88 is past its end at 76.
+        assertFalse(painted(large, 48, 12));
+        assertFalse(painted(large, 48, 88));
     }
 
     @Test
     public void shapeIsDrawnRotatedAfterTheContent() {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The 10 by 10 square starts at the origin, so any ink away from the origin comes from the
-        // move and the turn.
-        PathBuilder square = PathFactory.create();
-        square.moveTo(0f, 0f);
-        square.lineTo(10f, 0f);
-        square.lineTo(10f, 10f);
-        square.lineTo(0f, 10f);
-        square.path.close();
         // The content lambda fills the bitmap white; black found afterwards shows the shape was
         // drawn over it.
         ContentScope scope = new ContentScope(new CanvasScope(canvas, pack(40f, 40f)), () -> {
             canvas.drawColor(Color.WHITE);
             return null;
         });
-        new AnimationAction(20f, square, new ShapeBrush(BLACK)).invoke(scope);
+        new AnimationAction(20f, square(), new ShapeBrush(BLACK)).invoke(scope);
         // Moved 20 right and turned 45 degrees, the square's corners lie at (20, 0), (27, 7),
         // (20, 14) and (13, 7).
         assertEquals(Color.BLACK, bitmap.getPixel(20, 7));
         // The turned square spans x from 13 to 27, so (5, 5) keeps the content's white.
         assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
+        // An unturned square moved 20 right would cover (28, 2) and stop above y = 11; the turned
+        // one spans only about 18..22 at y = 2 and still reaches (20, 11).
+        assertEquals(Color.WHITE, bitmap.getPixel(28, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 11));
         // As with the icons, this proves the translate and rotate were undone.
+        assertEquals(1, canvas.getSaveCount());
+        assertTrue(canvas.getMatrix().isIdentity());
+    }
+
+    @Test
+    public void shapeFollowsTheOffsetItIsGiven() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        List<String> drawn = new ArrayList<>();
+        ContentScope scope = new ContentScope(new CanvasScope(canvas, pack(40f, 40f)), () -> {
+            canvas.drawColor(Color.WHITE);
+            drawn.add("content");
+            return null;
+        });
+        new AnimationAction(10f, square(), new ShapeBrush(BLACK)).invoke(scope);
+        // The content runs exactly once, underneath the shape.
+        assertEquals(1, drawn.size());
+        // Moved 10 right instead of 20, the corners lie at (10, 0), (17, 7), (10, 14) and (3, 7).
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 7));
+        // (25, 7) is inside the square moved by 20 but past this one's right corner at 17.
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 7));
         assertEquals(1, canvas.getSaveCount());
         assertTrue(canvas.getMatrix().isIdentity());
     }
@@ -170,6 +218,8 @@
         ContentScope scope = new ContentScope(null, () -> drawn.add("content"));
         // Drawing before attach only draws the content and leaves contentUpdates at 0.
         node.draw(scope);
+        assertEquals(1, drawn.size());
+        assertEquals(0, animation.contentUpdates);
 
         // Layout position (100, 200) plus the source offset (10, 20) gives the expected (110,
         // 220).
@@ -193,10 +243,30 @@
         assertEquals(2, drawn.size());
         assertEquals(1, animation.contentUpdates);
 
+        // Moving the layout to (30, 40) and restarting places the animation at (30, 40) plus (10,
+        // 20) = (40, 60).
+        node.setColorFilter(new LayoutInfo(pack(30f, 40f)));
+        node.restartAnimation();
+        assertEquals(pack(40f, 60f), node.offset);
+        assertEquals(pack(40f, 60f), animation.position);
+        assertTrue(animation.shown);
+
         // Detaching hides the animation and drops the node's reference to it.
         node.onDetach();
         assertFalse(animation.shown);
         assertNull(node.animation);
+
+        // Drawing after detach again only draws the content.
+        node.draw(scope);
+        assertEquals(3, drawn.size());
+        assertEquals(1, animation.contentUpdates);
+
+        // Attaching again brings the animation back at the current layout plus the source offset.
+        node.onAttach();
+        assertSame(animation, node.animation);
+        assertTrue(animation.shown);
+        assertEquals(pack(40f, 60f), node.offset);
+        assertEquals(pack(40f, 60f), animation.position);
     }
 
     @Test
@@ -211,15 +281,26 @@
         assertEquals(UNSPECIFIED, node.offset);
         assertNull(node.animation);
 
-        // Once a layout exists, a restart builds and shows the animation.
+        // Once a layout exists, a restart builds and shows the animation at (1, 2) plus (10, 20).
         node.setColorFilter(new LayoutInfo(pack(1f, 2f)));
         node.restartAnimation();
         assertTrue(animation.shown);
+        assertEquals(pack(11f, 22f), node.offset);
+        assertEquals(pack(11f, 22f), animation.position);
         // Clearing the layout sends the offset back to unspecified and hides the animation already
         // shown.
         node.setColorFilter(null);
         node.restartAnimation();
         assertEquals(UNSPECIFIED, node.offset);
         assertFalse(animation.shown);
+
+        // A layout set again after being cleared shows the animation once more at its new place.
+        node.setColorFilter(new LayoutInfo(pack(5f, 6f)));
+        node.restartAnimation();
+        assertTrue(animation.shown);
+        assertEquals(pack(15f, 26f), node.offset);
+        assertEquals(pack(15f, 26f), animation.position);
+        node.onDetach();
+        assertFalse(animation.shown);
     }
 }
